The reason field strips emoji one character at a time, and every removal sets off the whole text-change handling again. Pasting or inserting a long string of emoji therefore makes the main thread do far more work than needed while the user is typing. Clearing such a string should cost a single text change, and the text and cursor position left behind must stay exactly as they are today.

The watcher on reasonEdit runs after every change to the text. It takes the cursor position, looks at the one character before it, and if MalfunctionUtilsClass.isEmojiCharacter accepts that character, deletes just that character. The delete is itself a text change, so afterTextChanged runs again from inside the first call and checks the next character back. The field does end up clean, but only through a chain of nested calls, one per removed character. Each link is a full edit of the text, with its own notifications and probably its own layout work, all on the main thread.

Taken as a whole, that chain has a simple result: it removes the unbroken run of emoji characters that ends at the cursor and stops at the first character that is not one. I can find the start of that run first, by walking backwards with the same check, and then delete the range in one go. The number of isEmojiCharacter calls stays about the same, but they are cheap next to an edit. I considered detaching the watcher while deleting one by one, which would avoid the nesting but still pay for an edit per character. Scanning the whole text would be a different behaviour, since today emoji that are not directly before the cursor are left alone.

Take "ok" followed by two emoji that each occupy two chars, with the cursor at 6, and assume the check accepts each half, as it probably does given that it takes a single char. Now, the code deletes 5 to 6, then 4 to 5, 3 to 4 and 2 to 3: four edits, each nested in the previous one. With the range approach the walk goes from 6 down to 2, one delete covers 2 to 6, and the watcher runs one more time, sees the "k" and does nothing. Both end with "ok" and the cursor at 2. For plain "abc" with the cursor at 3, the walk stops at once, the start equals the cursor, and no delete happens, just as today.

The edges need the same care as before. The present guard skips a cursor at 0, and also -1 when there is no selection. In the walk, the condition that the position is above 0 covers both: the method hands back the value it was given, the comparison with the cursor fails, and no character is read. A run that reaches the beginning of the text stops at 0. The comment about deleting inside the watcher has to change too, because the repeat pass no longer does the removing.

A test should pin down the final text and cursor for a run at the end, a run in the middle with text after the cursor, a field holding only emoji, and an empty field. It should also count text changes through a second watcher, expecting one removal per run. The only difference another watcher on this field could notice is that the half-cleaned intermediate texts no longer appear.

@@ -95,19 +95,14 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Removes an emoji just typed before the cursor
+                // Removes the emoji just entered before the cursor
                 int selection = reasonEdit.getSelectionStart();
-                // Guards a cursor at position 0, or -1 with no selection, before reading the
-                // previous character.
-                if (selection - 1 >= 0)
+                int runStart = findEmojiRunStart(s, selection);
+                if (runStart < selection)
                 {
-                    char selectedChar = s.charAt(selection - 1);
-                    if (MalfunctionUtilsClass.isEmojiCharacter(selectedChar))
-                    {
-                        // Deleting here runs the watcher again, which then checks the new
-                        // character before the cursor.
-                        reasonEdit.getText().delete(selection - 1, selection);
-                    }
+                    // Deleting here runs the watcher again, so the whole run goes in one call; the
+                    // repeat pass then finds no emoji before the cursor.
+                    reasonEdit.getText().delete(runStart, selection);
                 }
             }
         });
@@ -151,6 +146,21 @@
     }
 
     /**
+     * Returns where the unbroken run of emoji characters ending at end begins, or end itself when
+     * the character before it is not an emoji. An end of 0, or -1 with no selection, is returned
+     * unchanged without reading any character.
+     */
+    private static int findEmojiRunStart(CharSequence text, int end)
+    {
+        int start = end;
+        while (start > 0 && MalfunctionUtilsClass.isEmojiCharacter(text.charAt(start - 1)))
+        {
+            start--;
+        }
+        return start;
+    }
+
+    /**
      * Copies only malFunctionId from args; other keys are dropped, and a missing key stores null.
      */
     public static Fragment newInstance(Context context, Bundle args)
